When a language's annotation POI metadata moves to a newer serial while tiles for the old serial are still being fetched, the first late tile wipes everything stored for that language. That includes the new serial and any tiles already saved under it, so the data has to be downloaded again.

A late tile should simply be discarded, leaving stored data, cached data and the current serial alone. Tiles for a superseded serial should not be requested at all. Once a newer serial replaces the stored one, metadata held in memory from before must no longer be served.

The fault is in how onSuccessMainRequest reacts when isLatestMeta returns false for the tile's language and serial. It removes the language from latestMetaSerialMap, deletes the stored meta and main rows for that language, clears both in-memory caches and returns FAILURE. That reaction assumes that a mismatch means the stored data is out of date. In the case that really occurs, the stored data is the newer side and the tile is the older one.

The serial is recorded in onSuccessMetaRequest. When the stored meta is replaced, that method inserts the new meta row, deletes the language's main tiles and clears the main cache. After that it caches the new meta and writes the serial into latestMetaSerialMap. By the time a tile can disagree with the recorded serial, the old tiles have therefore already been removed. The cleanup in the tile path repeats that work, and the second time it hits the replacement data.

Take language "ja" with serial "1" recorded and two tile requests in flight. A meta response brings "2", so the stored row becomes "2" and latestMetaSerialMap holds {ja=2}. Then the first tile for "1" arrives. Under the present lines, isLatestMeta("ja", "1") is false, so "ja" leaves the map and the stored meta for "2" is deleted, along with any "2" tile saved in the meantime. If the metadata is fetched again before the second tile for "1" arrives, that tile wipes it once more. Under the new lines both tiles return FAILURE and nothing else happens: the map still holds {ja=2} and the stored rows stay.

A second weakness feeds the first. createRequestableMainParamList only asks whether latestMetaSerialMap contains the param's language, not whether the param's serial is the recorded one. With {ja=2}, a "ja" param with serial "1" passes, is requested, and can only end in the mismatch branch. Using isLatestMeta with the param's language and serial leaves that param out. A "ja" param with "2" still passes, and a language with no recorded serial is still left out, because isLatestMeta is false for it as well.

I considered keeping the wipe but limiting it to the case where no serial is recorded at all. That would be a branch without a purpose. Params are only posted when a serial is recorded for their language, and once the wipe is gone I expect nothing else to remove entries from the map, which is worth confirming with a search for its uses. If the case did arise, isLatestMeta would still return false and the tile would be rejected, which is the safe result.

The wipe does have one useful side effect that I must not lose: it clears the meta cache. onSuccessMetaRequest stores the new meta only under the param of that one request. A meta cached earlier under another param of the same language can survive with the old serial. A caller that reads that entry probably builds its main params from the serial in it. Today such params reach the network, fail, and the wipe clears the old entry. With the stricter filter they would never be posted, so the caller could stay on the old serial indefinitely.

The right place for that clearing is where the serial is known to have changed. I therefore clear metaRequestHelper next to the existing mainRequestHelper.clearCache() call in onSuccessMetaRequest. The order matters: addCache for the new meta comes after that block, so the fresh entry survives. A caller that misses on its old param asks for the metadata again and should get the row that was just stored, or the same content from the network.

clearCache is not limited to one language, so a serial change for "ja" also drops cached metas for other languages. The main cache is already treated that way at the same spot, and the present mismatch branch clears both caches as well. The cost is an occasional reload when a stored meta is replaced. An unchanged serial should not reach that block, so routine checks should leave the meta cache alone.

I keep FAILURE as the result for a rejected tile, because the tile really was not stored and the code that receives the result should see what it sees today. The public constructor is untouched, so the map access classes that build this loader are unaffected. The header comment says that a mismatching tile wipes stored data, and the comment on the filter describes a check by language only, so both have to change with the behaviour.

A test should record "1", start a tile request, deliver a meta response with "2", and then deliver the tile. It should assert that isLatestMeta("ja", "2") is still true, that the stored "2" meta and a stored "2" tile are still there, and that the late tile is not cached. A second test should queue params with "1" and "2" while "2" is recorded and expect a request only for "2". A third should cache a meta for "1" under one param, deliver "2" through another, and expect the first lookup to return null and the second to return the new meta.

@@ -6,8 +6,10 @@
  * starts a fetch on a single-thread executor for each non-empty queue. Each fetch serves what it
  * can from the database into the cache and posts the rest as network requests whose success, error
  * and cancel callbacks all end in one finish method. A successful meta response records the
- * language's serial, main network requests are posted only for languages with a recorded serial,
- * and a tile whose serial no longer matches wipes that language's stored data.
+ * language's serial and, when that serial differs from the stored one, replaces the stored meta,
+ * deletes the language's tiles and clears the in-memory caches. Main network requests are posted
+ * only for params that carry the recorded serial, and a tile that arrives for any other serial is
+ * discarded without touching the stored data.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotationpoi.domestic
 
@@ -218,12 +220,15 @@
      * @return POIアノテーションメインデータのリクエストパラメータリスト
      */
     private fun createRequestableMainParamList(baseParamList: List<NTAnnotationPOIMainRequestParam>): List<NTAnnotationPOIMainRequestParam> {
-        // Keeps only params whose language has a serial recorded by a successful meta response.
-        // Example: with latestMetaSerialMap holding only "a", params for "a" and "b" reduce to the
-        // "a" one; an empty map yields an empty list.
+        // Keeps only params that carry the serial recorded for their language by a successful meta
+        // response. A param with any other serial would only fetch a tile that
+        // onSuccessMainRequest rejects, so it is not posted at all.
+        // Example: with latestMetaSerialMap holding {a=2}, an "a" param with serial "2" is kept,
+        // while an "a" param with serial "1" and any "b" param are left out; an empty map yields
+        // an empty list.
         val paramList: MutableList<NTAnnotationPOIMainRequestParam> = ArrayList()
         for (requestParam in baseParamList) {
-            if (!latestMetaSerialMap.containsKey(requestParam.lang)) {
+            if (!isLatestMeta(requestParam.lang, requestParam.serial)) {
                 continue
             }
             paramList.add(requestParam)
@@ -466,18 +471,12 @@
         requestParam: NTAnnotationPOIMainRequestParam,
         data: ByteArray?
     ): NTRequestResult {
-        // The tile's own serial is checked against the one recorded for the language, so this
-        // check fails when no serial is recorded or the tile belongs to another serial. In that
-        // case the stored meta and main data for the language and both in-memory caches are
-        // dropped, and the tile is reported as a failure instead of being stored.
+        // The serial the tile was requested with is checked against the one recorded for the
+        // language. They differ when a meta response recorded another serial while this request
+        // was in flight. onSuccessMetaRequest has then already replaced the stored meta and
+        // deleted the old tiles, so the stored data belongs to the recorded serial and must stay.
+        // Only this tile is dropped, and it is reported as a failure instead of being stored.
         if (!isLatestMeta(requestParam.lang, requestParam.serial)) {
-            // With the serial removed, createRequestableMainParamList drops further main params
-            // for this language until a meta response records a serial again.
-            latestMetaSerialMap.remove(requestParam.lang)
-            databaseProvider.deleteMetaDataDatabase(requestParam.lang)
-            databaseProvider.deleteMainDataDatabase(requestParam.lang)
-            metaRequestHelper.clearCache()
-            mainRequestHelper.clearCache()
             return NTRequestResult.FAILURE
         }
 
@@ -543,10 +542,15 @@
             // メタデータが更新された場合 古いメインデータをすべて削除
             databaseProvider.deleteMainDataDatabase(requestParam.lang)
             // 以前のキャッシュをクリア
+            // A meta cached earlier under another param may still carry the replaced serial. Main
+            // params built from it would never be posted, so the meta cache is cleared as well and
+            // callers have to load the meta again.
+            metaRequestHelper.clearCache()
             mainRequestHelper.clearCache()
         }
         // These steps run for both new and unchanged serials, so even an unchanged meta records
-        // the serial and thereby allows main network requests for the language.
+        // the serial and thereby allows main network requests that carry it. The new meta is
+        // cached only after the clearing above, so its entry survives.
         metaRequestHelper.addCache(requestParam, newMetaInfo)
         latestMetaSerialMap[requestParam.lang] = serial
         // Clearing the checked mark lets loadMetaRequest consult the database for this param
